The colour panels only mark the current colour when it is one of the fixed swatches. A colour chosen some other way, or carried over from saved artwork, matches no cell, so the grid shows no selection at all and the user cannot tell what is active or pick it again after trying another swatch. The panel should always show the active colour. When it is outside the palette, it should appear as one extra cell after the swatches, marked so it reads as the current but non-palette colour. A fully transparent colour should still count as no colour.

Today the adapter serves a fixed array of 24 opaque colours. getCount returns PALETTE.length, getItem returns PALETTE[position], and getView looks the colour up in the same array. It draws a black or white stroke only when that entry equals currentColor. setCurrentColor just stores the int. If the stored colour is not one of the 24 entries, no comparison in getView succeeds and every cell is drawn without a border. Both colour panels pass their current colour in through setCurrentColor. One of them is for text backgrounds, so colours from elsewhere in the app, or from saved work, can easily arrive here without being in the palette.

The gap is that the grid's idea of what can be selected is fixed, while the colour it is asked to mark is not. I want the palette to grow by one cell whenever the current colour is not in it. That cell shows the colour itself, so the selection is always visible and tapping it returns the colour through getItem, which is how both panels read a tapped cell.

I considered snapping the border to the nearest palette colour instead. That would lie to the user about what is active, and tapping that cell would change the colour. I also considered always reserving a last cell for the current colour. That would duplicate a palette swatch in the common case and shift the layout for nothing. An extra cell that exists only when needed keeps the ordinary case exactly as it is today: 24 cells, same positions, same border.

The state I need is whether the current colour is outside the palette. I compute it once in setCurrentColor and keep it in a boolean field, so getCount, getItem and getView agree without searching the array each time. A small static indexOf helper scans PALETTE. A private helper tells whether a position is the extra cell, meaning the flag is set and the position equals PALETTE.length. getItem then returns currentColor for that position and the array entry otherwise. getView should take its colour from getItem rather than indexing PALETTE directly, or the extra position would run off the array.

The extra cell needs to look different from a palette cell, or it will pass for a 25th swatch. Without new resources the simplest marker is a dashed version of the same stroke. GradientDrawable's four-argument setStroke takes a dash width and a gap. I derive those from the existing border width, twice the width for dashes and the width for gaps, so they scale with the dimension already loaded. The stroke colour keeps the existing light/dark rule, so contrast works the same as on palette cells.

Transparency is the main edge case. A text-background panel may well represent "no background" as a fully transparent int, and the field's default is 0 as well. Showing an invisible extra cell for that would be confusing, so a colour with alpha 0 never gets one. Every palette entry is opaque, so a transparent colour also matches no palette cell, and the grid stays unmarked as it is today. A partly transparent colour does get its own cell. The light test ignores alpha, as it already does, which is acceptable for choosing a border colour.

Two examples. With setCurrentColor(0xFFF44336), indexOf finds it at index 9. Nothing changes: getCount stays 24 and cell 9 gets a solid border, exactly as now. With setCurrentColor(0xFF123456), the present code reports 24 cells and draws no border anywhere. Under the new lines getCount is 25 and getItem(24) is 0xFF123456. The channel sum is 0x12 + 0x34 + 0x56 = 156, which is not above 384, so cell 24 gets a dashed white border. With setCurrentColor(0x00000000) the count stays 24 and nothing is marked.

Callers keep compiling and keep their behaviour for palette colours. The javadoc of setCurrentColor still says to call notifyDataSetChanged, which matters more now because the count can change between calls. BaseAdapter copes with a changed count after that notification. The class comment currently promises one cell per colour, so I extend it to describe the extra cell and the transparent case. Item ids stay positional, which is still unique. The tapped colour of the extra cell is just the current colour again, so re-selecting it is harmless in both panels.

A test should check four things. getCount is 24 and no dashed stroke appears for each palette colour. getCount is 25 and getItem(24) returns the colour for an opaque off-palette colour. A fully transparent colour adds no cell. Switching from an off-palette colour back to a palette one drops the extra cell again.

@@ -12,7 +12,9 @@
 
 /**
  * The palette of the colour panels, one cell per colour. The cell of the current colour has a
- * border in black or white, whichever stands out from it.
+ * border in black or white, whichever stands out from it. A current colour that is not in the
+ * palette gets one extra cell after the palette, with a dashed border, so that the panel always
+ * shows what is chosen; a fully transparent colour counts as no colour and gets no cell.
  */
 public class ColorGridAdapter extends BaseAdapter {
 
@@ -27,6 +29,7 @@
 	private int cellHeight;
 	private final int borderWidth;
 	private int currentColor;
+	private boolean customColor;
 
 	public ColorGridAdapter(Context context) {
 		this.context = context;
@@ -43,20 +46,38 @@
 	}
 
 	/**
-	 * Marks the cell of this colour; call notifyDataSetChanged to show it.
+	 * Marks the cell of this colour, or adds a cell for it after the palette when the palette
+	 * lacks it; call notifyDataSetChanged to show it.
 	 */
 	public void setCurrentColor(int color) {
 		currentColor = color;
+		customColor = Color.alpha(color) != 0 && indexOf(color) < 0;
+	}
+
+	/**
+	 * Whether the given position holds the extra cell of a colour outside the palette.
+	 */
+	private boolean isCustomPosition(int position) {
+		return customColor && position == PALETTE.length;
+	}
+
+	private static int indexOf(int color) {
+		for (int i = 0; i < PALETTE.length; i++) {
+			if (PALETTE[i] == color) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public int getCount() {
-		return PALETTE.length;
+		return customColor ? PALETTE.length + 1 : PALETTE.length;
 	}
 
 	@Override
 	public Integer getItem(int position) {
-		return PALETTE[position];
+		return isCustomPosition(position) ? currentColor : PALETTE[position];
 	}
 
 	@Override
@@ -71,12 +92,17 @@
 			cell = new View(context);
 		}
 		cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
-		int color = PALETTE[position];
+		int color = getItem(position);
 		GradientDrawable swatch = new GradientDrawable();
 		swatch.setColor(color);
 		if (color == currentColor) {
 			boolean light = Color.red(color) + Color.green(color) + Color.blue(color) > 3 * 128;
-			swatch.setStroke(borderWidth, light ? Color.BLACK : Color.WHITE);
+			int strokeColor = light ? Color.BLACK : Color.WHITE;
+			if (isCustomPosition(position)) {
+				swatch.setStroke(borderWidth, strokeColor, 2f * borderWidth, borderWidth);
+			} else {
+				swatch.setStroke(borderWidth, strokeColor);
+			}
 		}
 		cell.setBackground(swatch);
 		return cell;
